The contacts query puts the row's _ID into the photo column on platforms without extended contact columns. Anyone who reads that column as a photo URI, as the adapter does, gets a bare number there instead of something that points at a photo. There is also no shared way to turn a query row into the contact's lookup URI, although the projection already carries both the id and the lookup key. The query contract should give callers a photo URI and a lookup URI for the current row that work on every platform. Existing columns and positions must stay as they are.

The interface defines the whole shape of the contacts list query. It has the base and filter URIs, a selection and a five-column projection, and the COLUMN_ constants fix the positions inside that projection. Three of those slots change meaning with the platform. When Platform.hasExtendedContactColumns() is true, the name slot holds DISPLAY_NAME_PRIMARY and the photo slot holds PHOTO_THUMBNAIL_URI. When it is false, the name slot holds DISPLAY_NAME and the photo slot holds Contacts._ID again. The header comment says this openly, but the contract offers nothing to deal with it.

The adapter reads the photo slot with cursor.getString(ContactsQuery.COLUMN_PHOTO_URI) and treats the result as a URI string. On an extended platform that works, because the thumbnail column holds a full content URI or null. On an older platform, a contact whose _ID is 42 yields the string "42". Parsed as a Uri, that is a relative reference with the path "42", and no content resolver can open it. So every caller that wants a photo has to know about the platform split and rebuild the URI itself. The file that creates the split is the natural place to resolve it.

I want to add a static helper on the interface that takes a cursor positioned on a row of this query and returns a usable photo Uri. On an extended platform it parses the thumbnail string, and it returns null when that column is null, so a contact without a photo still reads as having none. On an older platform it ignores the string form of the slot. Instead it appends the row's _ID to CONTACTS_URI with ContentUris.withAppendedId and then appends Contacts.Photo.CONTENT_DIRECTORY. That is the photo sub-directory the contacts provider offers per contact on those releases. For the contact with _ID 42, the present code hands out "42", and the new helper hands out the contacts content URI followed by 42 and the photo directory segment. On an extended platform, a row whose thumbnail column holds a content URI gives back the same URI, now as a Uri object.

The code suggests one alternative: change the projection on old platforms so the photo slot holds something more useful. That column list only offers what the provider has, though, and there is no thumbnail URI column to select there. Swapping the slot for another column would also change what getString(COLUMN_PHOTO_URI) returns for the adapter today. Keeping the projection as it is and resolving the slot in code leaves every existing reader untouched. A second alternative is to have the helper check the raw string for a scheme and guess. That is fragile. Platform.hasExtendedContactColumns() is the exact condition the projection itself was built from, so the helper should branch on the same call.

The second helper is about the lookup URI. The projection carries both COLUMN_ID and COLUMN_LOOKUP_KEY, and a list of contacts almost always needs to open or identify the chosen contact. Contacts.getLookupUri(long, String) combines the two into a URI that survives the contact being joined or split later, which a plain id URI does not. Putting it next to the column constants means callers never have to remember which positions hold the id and the lookup key.

Both helpers are static methods on the interface. The interface already holds private static builder methods, so this matches how the file is written. They read only positions the interface itself defines. Neither one moves the cursor, and neither one checks the cursor's state, which stays the caller's job just as it is for the raw getString calls. They need two new imports, android.content.ContentUris and android.database.Cursor. Contacts.Photo is reached through the Contacts import that is already there.

There is one edge case on older platforms. The photo directory URI comes back even for a contact that has no photo, because the projection carries nothing that says whether a photo exists. Opening it then probably yields an empty result rather than an image. The method comment should say this plainly instead of promising null. On extended platforms, null in the thumbnail column maps straight to a null return.

Several comments need care. The header currently says the _ID column fills the photo slot and stops there. It should go on to say that the contract resolves that slot into a real photo URI. The inline spot in buildProjection where _ID is chosen gets a short note pointing at the helper. The Javadoc on the positions should say that the photo position is only a raw thumbnail URI on extended platforms. CONTACTS_URI, FILTER_URI, SELECTION, SORT_KEY_COLUMN, PROJECTION and every COLUMN_ value keep their values and order, so the CursorLoader call in the list fragment and the adapter's existing read behave exactly as now.

A test should build a matrix cursor with the five projection columns and check three things. First, with extended columns, a thumbnail string comes back parsed and a null thumbnail comes back as null. Second, without extended columns, a row with _ID 42 gives a URI whose last two path segments are 42 and the photo directory. Third, the lookup helper combines the id and lookup key of the row it is given. The platform branch probably has to be exercised through whatever switch Platform allows in tests, and that still has to be checked.

@@ -3,11 +3,14 @@
  * five-column projection whose positions are given by the COLUMN_ constants. The selection keeps
  * only visible contacts that have a non-empty name and a phone number. Where extended contact
  * columns are missing, the display name also serves as the sort key and the _ID column fills the
- * photo slot.
+ * photo slot. The interface also resolves a row of this query into a photo URI that works on
+ * either kind of platform, and into the contact's lookup URI built from its id and lookup key.
  */
 package com.cyratro.library.contacts.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 
@@ -55,6 +58,7 @@
 		proj.add(Contacts.LOOKUP_KEY);
 		proj.add(Platform.hasExtendedContactColumns() ? Contacts.DISPLAY_NAME_PRIMARY
 				: Contacts.DISPLAY_NAME);
+		// Without a thumbnail column the _ID keeps the slot filled; getPhotoUri resolves it.
 		proj.add(Platform.hasExtendedContactColumns() ? Contacts.PHOTO_THUMBNAIL_URI
 				  : Contacts._ID);
 		proj.add(SORT_KEY_COLUMN);
@@ -64,7 +68,8 @@
 	/**
 	 * These are positions in PROJECTION: 0 is the id, 1 the lookup key, 2 the name, 3 the photo
 	 * and 4 the sort key. ContactsAdapter and its AlphabetIndexer read the cursor by these
-	 * positions.
+	 * positions. The photo position holds a thumbnail URI only where extended contact columns
+	 * exist; use getPhotoUri to get a photo URI on every platform.
 	 */
 	int COLUMN_ID = 0;
 
@@ -78,4 +83,31 @@
 
 	int COLUMN_SORT_KEY = COLUMN_PHOTO_URI + 1;
 
+	/**
+	 * Returns a photo URI for the contact at the cursor's current row. Where extended contact
+	 * columns exist, this is the thumbnail URI from the photo position, or null if the contact has
+	 * none. Elsewhere the photo position only repeats the _ID, so the URI of the contact's photo
+	 * directory is built from the id instead; it is returned even if the contact has no photo, in
+	 * which case opening it yields nothing.
+	 */
+	@SuppressLint("InlinedApi")
+	static Uri getPhotoUri(Cursor cursor) {
+		if (!Platform.hasExtendedContactColumns()) {
+			final Uri contactUri = ContentUris.withAppendedId(CONTACTS_URI,
+					cursor.getLong(COLUMN_ID));
+			return Uri.withAppendedPath(contactUri, Contacts.Photo.CONTENT_DIRECTORY);
+		}
+		final String thumbnail = cursor.getString(COLUMN_PHOTO_URI);
+		return thumbnail == null ? null : Uri.parse(thumbnail);
+	}
+
+	/**
+	 * Returns the lookup URI of the contact at the cursor's current row, built from its _ID and
+	 * lookup key so that it still finds the contact after it is joined or split.
+	 */
+	static Uri getLookupUri(Cursor cursor) {
+		return Contacts.getLookupUri(cursor.getLong(COLUMN_ID),
+				cursor.getString(COLUMN_LOOKUP_KEY));
+	}
+
 }
